The home order list fragment gives no sign of what it is doing. The number of placeholder rows depends on the type it receives, and when the arguments are missing it quietly uses type 0 and shows 5 rows. Nothing records this, so a wrong count cannot be traced back to its cause. The view can also be built again on the same instance, and the rows then pile up on the old ones without any trace.

We need debug output showing the type that was resolved, where it came from, how many rows were added and the list size at each step. This must not change what the list shows.

Today `newInstance` puts `type` into the arguments bundle. `onCreateView` reads it back only when `getArguments()` is non-null, and `initView` then appends 10 blank `HomeOrderBaseData` rows for type 1 and 5 for anything else. None of this writes any output. If the list shows 5 rows where 10 were expected, a developer cannot tell from the log which case applies. The caller may have passed a value other than 1, the bundle may be missing entirely, or the bundle may be present but lack the "type" key. In that last case `getInt` returns 0 without complaint. All three land in the same else branch and look the same on screen.

A second, quieter weakness comes from the way the fields are set up. `itemList` is created once per fragment instance in its field initializer, while `initView` runs every time `onCreateView` does. A fragment that keeps its instance but loses its view runs `onCreateView` again on the same object, for example one whose view is torn down on the back stack and rebuilt. `initView` then appends a second batch to the rows already in the list. Type 1 would show 10 rows the first time and 20 the second. I do not want to change that behaviour here, because the task is diagnostics and any fix belongs to its own change. But the condition should become visible, so I will log the list size before any placeholders go in and warn when it is already non-empty.

I will use `android.util.Log` with a class-level `TAG` constant, which is the plain platform approach and needs only one new import. I considered routing everything through one helper method, but direct `Log.d`/`Log.w` calls at each point keep the file in its current simple style. They also make each message's level obvious at the call site.

The points worth instrumenting follow the data. `newInstance` logs the type it stores, so the value the caller intended is on record. `onCreateView` logs whether a saved state exists and how many rows `itemList` already holds. It then distinguishes three cases: arguments absent, arguments present without the "type" key, and a normal read. It finishes by logging the resolved type. Holding `getArguments()` in a local `Bundle` avoids calling it three times; the value and behaviour stay the same. The existing comment about the missing-arguments default stays as it is. For a fresh instance it is still accurate, and the new warning prints the actual retained value rather than assuming 0.

In `initView` I add an error log if `findViewById` returns null for `recycler_order`. I leave the control flow as it is: the following `setRecyclerView` call still fails the same way, but the log says why. Adding a guard or early return would change behaviour, and that is not the task. After the adapter is attached I capture the existing row count and warn when it is above zero. Each branch then logs how many placeholders it added and the new total. The else branch includes the actual type in its message, since "not 1" covers 0, negatives and any other value a caller might pass.

`setRecyclerView` passes `getActivity()` to both the layout manager and the adapter. If the fragment were detached at that moment, that value would be null, and the resulting failure would surface far from here. A warning when it is null costs nothing and points straight at the cause. Finally, `onResume` is currently empty apart from the super call. Logging the type, the list size and the adapter's `getItemCount()` there gives a checkpoint each time the page becomes visible. `getItemCount` exists on any adapter that `RecyclerView.setAdapter` accepts, and I guard against `adapter` being null so the log line itself cannot throw.

Two examples. With `newInstance(1)` on a fresh fragment, the current code silently produces 10 rows. With the new lines the log reads "newInstance: type=1", then "onCreateView: savedInstanceState=false, existing rows=0" and "onCreateView: resolved type=1". After that comes "initView: type=1, added 10 placeholder rows, total=10", and on resume "rows=10, adapterCount=10". If the same instance later rebuilds its view, the current code shows 20 rows with nothing in the log. Now there is a warning that `itemList` already holds 10 rows, followed by "total=20".

For a fragment constructed directly with no arguments, the current code shows 5 rows with no explanation. Now "onCreateView: no arguments set, keeping type=0" is followed by "initView: type=0 is not 1, added 5 placeholder rows, total=5".

Nothing a caller observes changes. `newInstance` keeps its signature and the "type" key, so the existing test that builds the fragment through `newInstance(type)` still compiles and gets the same fragment. Row counts, adapter wiring and the branch conditions stay the same. Message levels are chosen so that normal flow is debug and suspicious states are warnings, with the missing view as the only error. A test for this change would mainly pin down that the row counts remain 10 for type 1 and 5 otherwise, since log output itself is awkward to assert on in unit tests.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class HomeOrderFragment extends Fragment {
 
+    private static final String TAG = "HomeOrderFragment";
+
     private View fragmentView;
     private RecyclerView recycler_order;
     private HomeOrderAdapter adapter;
@@ -38,6 +41,7 @@
      */
     public static HomeOrderFragment newInstance(int type) {
 
+        Log.d(TAG, "newInstance: type=" + type);
         Bundle args = new Bundle();
         args.putInt("type", type);
 
@@ -50,20 +54,38 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_home_order, container, false);
+        Log.d(TAG, "onCreateView: savedInstanceState=" + (savedInstanceState != null)
+                + ", existing rows=" + itemList.size());
 
         // Without arguments type stays 0 and takes the 5-row branch.
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.containsKey("type")) {
+                Log.w(TAG, "onCreateView: arguments lack \"type\", defaulting to 0");
+            }
+            type = args.getInt("type");
+        } else {
+            Log.w(TAG, "onCreateView: no arguments set, keeping type=" + type);
         }
+        Log.d(TAG, "onCreateView: resolved type=" + type);
         initView();
         return fragmentView;
     }
 
     private void initView() {
         recycler_order = fragmentView.findViewById(R.id.recycler_order);
+        if (recycler_order == null) {
+            Log.e(TAG, "initView: R.id.recycler_order not found in fragment_home_order layout");
+        }
         // The adapter receives itemList itself, so rows added below show up after
         // notifyDataSetChanged.
         setRecyclerView(recycler_order, itemList);
+
+        int existingRows = itemList.size();
+        if (existingRows > 0) {
+            Log.w(TAG, "initView: itemList already holds " + existingRows
+                    + " rows; placeholders will be appended to them");
+        }
 
         if (type == 1) {
             for (int i = 0; i < 10; i++) {
@@ -73,16 +95,22 @@
                 itemList.add(data);
             }
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "initView: type=1, added 10 placeholder rows, total=" + itemList.size());
         } else {
             for (int i = 0; i < 5; i++) {
                 HomeOrderBean.HomeOrderBaseData data = new HomeOrderBean.HomeOrderBaseData();
                 itemList.add(data);
             }
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "initView: type=" + type + " is not 1, added 5 placeholder rows, total="
+                    + itemList.size());
         }
     }
 
     private void setRecyclerView(final RecyclerView recyclerView, List<HomeOrderBean.HomeOrderBaseData> itemList) {
+        if (getActivity() == null) {
+            Log.w(TAG, "setRecyclerView: fragment is not attached to an activity");
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new HomeOrderAdapter(getActivity(), itemList);
@@ -93,7 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        Log.d(TAG, "onResume: type=" + type + ", rows=" + itemList.size()
+                + ", adapterCount=" + (adapter != null ? adapter.getItemCount() : -1));
     }
 
 }
